A student's allergies can only be managed by editing the raw list that the allergy getter hands out. Nothing stops an empty name, or the same allergy typed twice with different case or extra spaces, from being stored. When the server sends such entries, load keeps them as they are, and save writes them straight back. The registration screen needs a simple way to check, add and remove an allergy by name. Added names should be trimmed, and blank names and names already on the list, ignoring case, should be refused. Loading should apply the same rule.

Today allergies come into the student in one place only, the loop in load. It wraps every entry's optString("name") in a new DEAlergy and appends it to alergyList. No check stands in that loop. An entry without a name becomes an allergy named "". Two entries that differ only in case or in surrounding spaces become two allergies. After load, the only way to change the list is getAlergyList. Its comment says it returns the live list, so every caller has to do its own searching and comparing. Save then writes each allergy as an object holding its name, so whatever ended up in the list goes back to the server.

What the screen needs is three small operations keyed by name: whether the student already has an allergy, add one, and remove one. They belong on the student because the student owns the list, and because load and the screen should agree on what counts as the same allergy. If each caller compares names in its own way, "Lactose" and "lactose " will sometimes be treated as one allergy and sometimes as two.

I give the student hasAlergy, addAlergy and removeAlergy, which share a private helper that finds the position of the first allergy whose trimmed name matches the trimmed argument, ignoring case. addAlergy refuses a null or blank name and a name already present, and otherwise stores the trimmed name. removeAlergy drops the first match. The two changing methods return a boolean, so the screen can tell whether anything happened, for example to show a message when a repeated name is refused. I remove by index from a plain loop rather than using removeIf, because the rest of the file sticks to plain loops and ArrayList methods.

I considered normalising the names inside DEAlergy itself. That class is used elsewhere, though, and this file only ever builds it from a name and reads getName back. Keeping the rule here keeps it next to the one list it protects. I also considered making getAlergyList return a copy, so that every change has to go through the new methods. That would break the promise in its comment and any caller that edits the list directly, so the getter stays live. Its comment will say that direct edits skip the checks addAlergy makes.

Load then calls addAlergy instead of adding directly. That is the visible change for callers: blank names are no longer loaded, repeats are collapsed to their first spelling, and the stored name is trimmed. Take alergies as [{"name":"Lactose"},{"name":"lactose "},{}]. Under the present loop the list holds three entries, "Lactose", "lactose " and "", and save writes all three back. With the new loop the list holds only "Lactose", and save writes [{"name":"Lactose"}]. The JSON shape save produces does not change, only which entries it carries. So the stored format the server reads is unaffected.

A side effect follows from load never clearing its lists. Today, calling load twice on the same student with the same record doubles the allergies. With addAlergy, the second pass finds every name already present and adds nothing. The pickers and responsibles loops still append as before. I leave them alone, since they are outside what is asked. The header sentence about a missing array leaving its list as it was remains true.

Edge cases matter in the lookup. hasAlergy(null) and removeAlergy(null) must simply answer false or do nothing, so the helper returns -1 for a null name. A DEAlergy whose getName is null could exist if one is put into the list directly, so the helper skips such entries instead of calling trim on them. addAlergy checks for blank before checking for presence. That way a blank argument is refused even if an old blank entry is still in the list through direct editing. Matching trims both sides, so "  peanut" matches a stored "Peanut".

The comments need updating. The file header describes what load does with each kind of array, so it should say that allergies go through the same rule as addAlergy. The alergyList field gets a short note on what it holds when filled through addAlergy. The getAlergyList comment gets the warning about direct edits. The save comment about writing each allergy as an object holding only its name is still accurate and stays.

A test should pin down several things. Loading the three-entry example above yields exactly one allergy named "Lactose". addAlergy("  Peanut ") returns true and stores "Peanut". A following addAlergy("peanut") returns false and leaves the size at two. addAlergy("") and addAlergy(null) return false. hasAlergy("LACTOSE") is true. removeAlergy("lactose") returns true and leaves only "Peanut", and a second removeAlergy("lactose") returns false. Loading the same record twice should leave the allergy count unchanged. Finally, save after load should produce an alergies array whose names are the trimmed, de-duplicated ones.

Nothing else about the student changes. Birthday handling, gender, pickers, responsibles, custom field groups and kinship types read and write exactly as before. The screen that iterates getAlergyList still gets a live ArrayList of DEAlergy, now without blank or repeated entries coming from the server.

@@ -3,7 +3,8 @@
  * writes the same shape back with save. load reads the kinship types before the pickers, since
  * each picker is handed that list, and builds each nested DEResponsible with its own load. A
  * missing array leaves its list as it was. A missing birthday is kept as null so hasBirthDay can
- * tell it apart from a real date.
+ * tell it apart from a real date. Allergies go in through addAlergy, so a blank name or a name
+ * already on the list (ignoring case and surrounding spaces) is dropped while loading.
  */
 package com.zalrato.parents.models;
 
@@ -38,6 +39,10 @@
      */
     private DEDate birthday;
     private boolean confirmed;
+    /**
+     * Filled through addAlergy, so it holds trimmed, non blank names with no name twice, as long
+     * as callers also go through addAlergy rather than the list itself.
+     */
     private final ArrayList<DEAlergy> alergyList = new ArrayList<>();
     /**
      * Not final: setNewPickerList swaps the whole list, and save writes whichever list is set at
@@ -77,7 +82,7 @@
             kinshipTypes.add(types.getString(i));
         JSONArray alergies = json.optJSONArray("alergies");
         for (int i = 0; alergies != null && i < alergies.length(); i++)
-            alergyList.add(new DEAlergy(alergies.getJSONObject(i).optString("name")));
+            addAlergy(alergies.getJSONObject(i).optString("name"));
         JSONArray pickers = json.optJSONArray("pickers");
         for (int i = 0; pickers != null && i < pickers.length(); i++) {
             DEPicker picker = new DEPicker();
@@ -217,12 +222,38 @@
     }
 
     /**
-     * Returns the live list, so edits made through it are what save writes.
+     * Returns the live list, so edits made through it are what save writes. Edits made straight
+     * on the list skip the checks that addAlergy makes.
      */
     public ArrayList<DEAlergy> getAlergyList() {
         return alergyList;
     }
 
+    /** Whether an allergy with this name is on the list, ignoring case and surrounding spaces. */
+    public boolean hasAlergy(String name) {
+        return indexOfAlergy(name) >= 0;
+    }
+
+    /**
+     * Adds an allergy with the trimmed name. A null or blank name, or one already on the list
+     * ignoring case, is not added; the result tells whether the list changed.
+     */
+    public boolean addAlergy(String name) {
+        if (name == null || name.trim().isEmpty() || hasAlergy(name))
+            return false;
+        alergyList.add(new DEAlergy(name.trim()));
+        return true;
+    }
+
+    /** Removes the first allergy with this name, ignoring case; false when none matched. */
+    public boolean removeAlergy(String name) {
+        int index = indexOfAlergy(name);
+        if (index < 0)
+            return false;
+        alergyList.remove(index);
+        return true;
+    }
+
     public ArrayList<DEPicker> getNewPickerList() {
         return newPickerList;
     }
@@ -242,4 +273,17 @@
     public ArrayList<String> getKinshipTypes() {
         return kinshipTypes;
     }
+
+    /** Position of the first allergy whose trimmed name matches, ignoring case, or -1. */
+    private int indexOfAlergy(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < alergyList.size(); i++) {
+            String current = alergyList.get(i).getName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
